The banner list is supposed to stop advancing by itself while the user touches it, but it only stops for a moment. The first finger movement starts the 3600 ms countdown again, so a banner that is held or slowly dragged gets scrolled away under the finger, or moves on almost immediately after release. Reloading the events while a finger is on the list also starts the countdown. Auto-advance should stay stopped for the whole touch, and the full 3600 ms should count from the moment the touch ends or is cancelled. Taps must keep working as they do today.

The touch listener is meant to pause auto-advance, and on ACTION_DOWN it does: if autoScrollPending is set, it removes autoScrollRunnable from the queue and clears the flag. The trouble is the next branch, which handles ACTION_UP, ACTION_MOVE and ACTION_CANCEL together. Whenever nothing is pending and the adapter has more than one item, that branch posts the runnable with a 3600 ms delay. ACTION_MOVE therefore counts as a reason to restart, although a move means the finger is still on the list.

A real finger rarely stays perfectly still, so most touches produce a move soon after the down event. The existing comment about small jitter already accepts this for taps. In practice the pause lasts from the down event to the first move, and after that the countdown runs as if nobody were touching the list.

Take three banners with the one at index 0 snapped. The finger goes down at 0 ms, moves slightly at 100 ms and stays until 5000 ms. Today the move posts the runnable for 3700 ms. At that point it finds position 0, computes 1 and calls smoothScrollToPosition(1) while the finger is still down. It then posts itself again for 7300 ms. The release at 5000 ms posts nothing, because autoScrollPending is still true, so the next advance comes 2300 ms after the finger leaves. With the new code the move posts nothing, the list stays where the user holds it, and the release posts the runnable for 8600 ms.

A shorter hold shows the other half of the problem. With the same move at 100 ms and a release at 3600 ms, the list advances at 3700 ms today, only 100 ms after the user lets go. With the change it advances at 7200 ms. Both symptoms have one cause: the delay is measured from the first move and not from the end of the gesture.

There is a second way in. reloadEvents removes the callback, clears autoScrollPending and posts the runnable again when eventList has more than one entry, without looking at the touch state. If a finger goes down at 0 ms and a reload runs at 1000 ms, the runnable is due at 4600 ms even if the finger never moves. A fragment calls reloadEvents, so a reload can probably coincide with a touch. Fixing only the move branch would leave this case open.

I therefore need to know whether a finger is on the list, and the existing touchDown flag cannot tell me. It answers a different question: whether ACTION_UP should still count as a tap. It becomes false as soon as the gesture turns into a drag, and it is cleared straight away when the down event lands on a settling list, because the click has already been performed. In both cases the finger is still down. Changing its meaning would break the tap logic, so I add a separate touchHeld flag that is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL.

Simply taking ACTION_MOVE out of the posting condition is the smallest alternative. It fixes the held banner but not the reload, and it keeps the posting rule written out in several places. I prefer a single function, resumeAutoScroll, which refuses to post while the runnable is pending or touchHeld is true. Its counterpart pauseAutoScroll removes the callback and clears the flag. The 3600 ms delay then appears in one place, and no path can start the countdown under a finger.

The checks for more than one banner stay with the callers. The touch listener asks the adapter, reloadEvents asks eventList, and the runnable uses its own positions. I see no need to unify them, because they belong to different moments and none of them causes this problem.

The runnable needs care once it reposts through resumeAutoScroll. Today autoScrollPending stays true while the runnable executes, because it calls postDelayed directly. If that remained so, resumeAutoScroll would see a pending callback and refuse, and auto-advance would stop after one step. The runnable therefore clears the flag as its first action. This also makes the flag correct when the layout manager is not an EventsBannerLayout, or when both positions are 0 and the chain ends. Today those exits leave the flag true with nothing queued.

In the touch listener I split the shared branch into a move case and a release case, using a when on ev.action. The move case records the position and clears touchDown once the list is dragging, as it does now. The release case records the position, performs the click under the same conditions as today, clears both flags and then resumes. The down case keeps its immediate click on a settling list.

The order within the release case matters. performClick probably leads to onItemClick, which stops auto-advance, so resuming has to come after the click or the release would not restart it. Clearing touchHeld just before the resume also means that a reload triggered inside the click cannot start the countdown early. The comment on onItemClick says that the next touch release restarts auto-advance, and that stays true.

ACTION_CANCEL has to be treated as an end of the touch, for example when a parent takes over the gesture for vertical scrolling. Otherwise touchHeld would stay true and both the listener and reloadEvents would leave the list standing still until another touch ended. A second finger needs nothing special: its pointer events match none of the three cases, and ACTION_UP arrives only when the last finger lifts. One thing still has to be checked: a banner item that forbids its parent to intercept touches could keep the release from this listener. I expect the banner items are plain clickable views that do not do this.

reloadEvents keeps re-registering the same touchListener object, and touchHeld lives in the view, so a gesture that spans a reload is still known to be in progress. When it ends, the newly registered listener receives the release and starts the full delay. A reload with no finger down posts the runnable immediately, as it does now.

Tests should drive the listener with synthetic motion events and a controlled main looper. With three banners, a down, a move and a wait beyond 3600 ms must leave the list in place, and the first advance must come 3600 ms after the up or cancel event. A second test should reload between down and up and expect the same. A third should let the runnable fire twice without any touch, which pins down that it clears its own flag before rescheduling. Finally, a tap with a small move must still click exactly once.

@@ -4,9 +4,10 @@
  * error view or the list, installs a new EventsBannerLayout, posts the auto-scroll runnable and
  * registers the touch and scroll listeners again. Those listeners and onItemClick keep pos and ofs
  * current through computePositionAndOffset, so the next reloadEvents can scroll back to the same
- * banner. autoScrollPending has to match whether autoScrollRunnable is queued, and every place
- * that removes the callback clears it. eventList is saved and restored as a Bundle under the key
- * "list".
+ * banner. autoScrollPending has to match whether autoScrollRunnable is queued, so the callback is
+ * posted only by resumeAutoScroll and removed only by pauseAutoScroll. While touchHeld is set
+ * nothing is posted, not even by reloadEvents; the end of the touch starts the delay. eventList is
+ * saved and restored as a Bundle under the key "list".
  */
 package com.sysatix.dlapp.views.holders
 
@@ -65,9 +66,14 @@
 
     /**
      * Keeps autoScrollRunnable from being queued twice; it is cleared each time the callback is
-     * removed.
+     * removed or starts to run.
      */
     private var autoScrollPending = false
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, also during a drag. The auto-advance
+     * is not posted while it is set.
+     */
+    private var touchHeld = false
     /**
      * Set on ACTION_DOWN and cleared once the gesture turns into a drag or ends, so ACTION_UP
      * clicks only on a plain tap.
@@ -104,6 +110,8 @@
 
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
+            // This call has left the queue, so the flag is cleared before any way out of run.
+            autoScrollPending = false
             // Does nothing until reloadEvents has installed an EventsBannerLayout.
             val layoutManager = recyclerView.layoutManager as? EventsBannerLayout ?: return
             val snapView = mSnapHelper.findSnapView(layoutManager )
@@ -120,7 +128,7 @@
             recyclerView.smoothScrollToPosition(nextPosition)
             // Re-posts itself unless both positions are 0. With one item, last is 0 and next wraps
             // to 0, so the chain stops.
-            if (nextPosition != 0 || lastPosition != 0) recyclerView.postDelayed(this, 3600L)
+            if (nextPosition != 0 || lastPosition != 0) resumeAutoScroll()
         }
     }
 
@@ -129,38 +137,44 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
             val imageViews = mIndicator.getImageViews()
             if (imageViews == null || imageViews.size == 0) { mIndicator.setRecyclerView( recyclerView ) }
-            // If the list is still settling (for example from an auto-scroll), the touch-down
-            // clicks the child under the finger right away and clears touchDown so ACTION_UP does
-            // not click it again.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                computePositionAndOffset()
-                touchDown = true
-                if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    touchDown = false
-                    rv.findChildViewUnder(ev.x, ev.y)?.performClick()
-                }
-                // Any touch stops the pending auto-advance; it is posted again when the gesture
-                // moves, ends or is cancelled.
-                if (autoScrollPending) {
-                    recyclerView.removeCallbacks(autoScrollRunnable)
-                    autoScrollPending = false
-                }
-            } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_CANCEL) {
-                computePositionAndOffset()
-                // Clicks only when the gesture began here and did not become a drag.
-                if (ev.action == MotionEvent.ACTION_UP && touchDown) {
-                    if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    computePositionAndOffset()
+                    touchHeld = true
+                    touchDown = true
+                    // If the list is still settling (for example from an auto-scroll), the
+                    // touch-down clicks the child under the finger right away and clears touchDown
+                    // so ACTION_UP does not click it again.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        touchDown = false
                         rv.findChildViewUnder(ev.x, ev.y)?.performClick()
                     }
+                    // Any touch stops the pending auto-advance; it is posted again only when the
+                    // gesture ends or is cancelled.
+                    pauseAutoScroll()
                 }
-                if (!autoScrollPending && recyclerView.adapter?.itemCount ?: 0  > 1) {
-                    recyclerView.postDelayed(autoScrollRunnable, 3600L)
-                    autoScrollPending = true
+                MotionEvent.ACTION_MOVE -> {
+                    computePositionAndOffset()
+                    // A MOVE that is not yet a drag keeps touchDown, so small jitter still counts
+                    // as a tap.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        touchDown = false
+                    }
                 }
-                // A MOVE that is not yet a drag keeps touchDown, so small jitter still counts as a
-                // tap.
-                if (ev.action != MotionEvent.ACTION_MOVE || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    computePositionAndOffset()
+                    // Clicks only when the gesture began here and did not become a drag.
+                    if (ev.action == MotionEvent.ACTION_UP && touchDown) {
+                        if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            rv.findChildViewUnder(ev.x, ev.y)?.performClick()
+                        }
+                    }
                     touchDown = false
+                    // Comes after the click, because onItemClick stops the auto-advance.
+                    touchHeld = false
+                    if (recyclerView.adapter?.itemCount ?: 0 > 1) {
+                        resumeAutoScroll()
+                    }
                 }
             }
             // Returns false, so the RecyclerView keeps handling its own scrolling.
@@ -195,11 +209,23 @@
      * Stops the auto-advance without posting it again; the next touch release restarts it.
      */
     override fun onItemClick() {
-        if (autoScrollPending) {
-            recyclerView.removeCallbacks(autoScrollRunnable)
-            autoScrollPending = false
-        }
+        pauseAutoScroll()
         computePositionAndOffset()
+    }
+
+    /**
+     * Queues the next auto-advance with the full delay. Does nothing if it is already queued or
+     * while a finger is on the list; callers check that there is more than one banner.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollPending || touchHeld) return
+        recyclerView.postDelayed(autoScrollRunnable, 3600L)
+        autoScrollPending = true
+    }
+
+    private fun pauseAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollRunnable)
+        autoScrollPending = false
     }
 
     // Remembers the first visible banner and its offset so the scroll position can be restored
@@ -261,8 +287,7 @@
         if (newList.isNotEmpty()) eventList = ArrayList(newList.filterIsInstance<Schedule>())
         // Listeners and callbacks are removed before they are added again, so repeated reloads do
         // not stack duplicates.
-        autoScrollPending = false
-        recyclerView.removeCallbacks(autoScrollRunnable)
+        pauseAutoScroll()
         recyclerView.removeOnItemTouchListener(touchListener)
         recyclerView.removeOnScrollListener(scrollListener)
 
@@ -286,10 +311,10 @@
 
             adapter.eventDataList = eventList
             adapter.notifyDataSetChanged()
-            // Auto-advance runs only with more than one banner.
-            if (!autoScrollPending && eventList?.size ?: 0 > 1) {
-                recyclerView.postDelayed(autoScrollRunnable, 3600L)
-                autoScrollPending = true
+            // Auto-advance runs only with more than one banner. If a finger is on the list during
+            // the reload, nothing is posted here and the end of that touch starts the delay.
+            if (eventList?.size ?: 0 > 1) {
+                resumeAutoScroll()
             }
 
             // リスナ登録
